When an album art load is cancelled, the caller never hears about it. AsyncTask skips the normal result delivery, so a track icon or listener is left waiting with whatever it showed before, and nothing says why. This happens in three ways: a newer icon request for the same album replaces an older one, the pending icon loads are cleared, or the caller cancels the task itself. Callers should be able to opt in to a cancellation callback. It should carry any texture already built and say whether a newer request for the same album replaced the task. Current finish behaviour must stay exactly as it is.

Today the loader has exactly one way to speak to its caller, and that is onPostExecute. There the finish listener, if present, always gets the result, even a null one. Without a listener, the weakly held ITrackIcon gets the texture only when it is non-null. The comment in that method already states the catch: AsyncTask skips it entirely once the task is cancelled. A cancelled loader therefore ends silently.

Cancellation is not rare in this class. The icon constructor calls cancelPotentialWork, which looks up the static per-album map and cancels whatever task is registered under the same album id before registering itself. clearTasks cancels every registered task in one sweep, and the application controller calls it on its own loader instance; because the map is static, that clears every pending icon load. A caller holding a loader can also cancel it directly. In all three cases the icon or listener gets no word at all.

The first case has a consequence worth spelling out. Suppose two rows in the track list belong to the same album, say album id 7. The first row constructs loader A for album 7 and executes it. The second row then constructs loader B for album 7, and B's constructor cancels A and takes A's place in the map. Under the present lines A's onPostExecute never runs, so the first row's icon keeps whatever it had before. If the list view probably recycles item views, that could be art from an unrelated track, and the caller has no hook to notice it and react. Under the new lines A's cancel listener, if one was set, is called with superseded set to true. It also gets any texture A had already produced, so the caller can decide to apply it, wait for B, or request again.

What I want is an opt-in cancellation callback that leaves every existing path untouched. I considered making the finish listener also fire on cancel with a null texture. That would change what the application controller receives today: it implements OnAlbumArtLoaderFinish and would suddenly see extra null deliveries it cannot tell apart from a failed decode. I also considered adding a method to OnAlbumArtLoaderFinish itself. That would break the controller, which implements the interface. A separate small interface, set through a setter rather than a new constructor argument, avoids both problems. The constructors stay exactly as the list view provider and the controller call them, and nothing changes for anyone who never sets the listener.

AsyncTask already has the natural place for this: onCancelled with the result argument, which runs on the main thread instead of onPostExecute. I override that variant and call super first, so the no-argument onCancelled still runs as before. Then I forward to the cancel listener if one is set. The finish listener and the track icon are deliberately left alone in this path. Their behaviour under cancellation is "nothing happens", and it stays that way.

The texture passed along deserves care. AsyncTask hands onCancelled whatever doInBackground returned, or null if the task never got to run. In getAlbumTexture the texture is built only when isCancelled() is false at the check, so a task cancelled before that point returns null. A task that hit the ImageCache, or produced the add-content button texture or the stub texture, does not consult isCancelled at all. Such a task can return a perfectly good texture even though it was cancelled. Handing that over instead of discarding it is cheap and useful, particularly in the superseded case, where the texture belongs to the same album the replacing task will load. The interface documentation says plainly that the texture may be null.

To tell a replacement apart from other cancellations, I add a boolean field that cancelPotentialWork sets on the old task just before cancelling it. Nothing else sets it, so a task cancelled by clearTasks or by an outside cancel call reports false. Both the write and the read happen on the main thread in practice: the constructors are called from UI code, and onCancelled is delivered through AsyncTask's main-thread handler. A plain field is therefore enough. The flag must be set before cancel(true), not after; otherwise a task that is already finishing could in principle have its cancellation delivered first. Ordering it first keeps the reported reason correct.

Setting the listener after construction is safe because delivery is always posted asynchronously. Even when a newer request cancels a task that has not started yet, AsyncTask posts the cancellation result through its handler rather than calling onCancelled inline. So a caller that creates the loader, sets the cancel listener and then executes it will not miss the callback. The setter accepts null to clear the listener again. I document that the callback runs on the main thread so callers can touch views from it.

Listener-based loaders need no special casing. They are never put into the static map, so they can never be superseded and will always report false, and only when their owner cancels them. clearTasks does not reach them, since it only walks the map. Its documentation gains a sentence saying that the tasks it cancels report as not superseded. The existing comment on the map, that entries leave only when replaced or when clearTasks runs, stays true, because I do not touch the map's bookkeeping.

Some comments need to follow. The class header describes delivery to a listener or an icon; it should also mention the optional cancel notification and what it carries. The onPostExecute comment says AsyncTask skips that method on cancel; I extend it to point at onCancelled as the place where the cancel listener is told instead. New fields and the setter get short Javadoc in the file's style.

A second example, for the clear path: a pending icon loader for album 12 has a cancel listener, and the controller calls clearTasks. Today the loader is cancelled and its icon is simply never updated. With the change, the listener is called on the main thread with superseded set to false. The texture is null if the decode had not completed the cancellation check, or non-null if, for instance, the texture came straight from the cache before the cancel took effect.

Edge cases I want to hold: a task that finishes normally never calls the cancel listener, because AsyncTask calls exactly one of onPostExecute and onCancelled. A task whose cancel listener is null behaves exactly as today. A null audio argument makes doInBackground return null, so a cancelled task of that kind reports a null texture. A cancelled decode still caches nothing, because ImageCache ignores null; nothing about caching changes here.

A test should pin these down. Constructing two icon loaders for the same album id makes the first one report superseded true, while the second finishes normally and never calls its cancel listener. clearTasks makes registered loaders report superseded false. A listener-based loader cancelled directly reports false and never calls its finish listener. A normally completing loader still delivers to its finish listener or icon exactly as before and never calls the cancel listener. Finally, a loader with no cancel listener set survives cancellation without any callback or exception.

@@ -4,7 +4,9 @@
  * under the last path segment of its album art URI, and a miss is decoded and cached. An
  * add-content button gets a fixed drawable, and any other non-null audio gets a stub logo. The
  * icon constructor registers each task in a static per-album map so that a newer request cancels
- * the older one; the listener constructor skips that map.
+ * the older one; the listener constructor skips that map. A cancelled task skips its normal
+ * delivery and instead reports to an optional cancel listener, with whatever texture it had
+ * already built and whether a newer request for the same album replaced it.
  */
 package com.sec.kidsplat.media.kidsmusic.imagecontrol;
 
@@ -47,6 +49,16 @@
      */
     private final WeakReference imageViewReference;
     private OnAlbumArtLoaderFinish onLoadFinishListener;
+    /**
+     * Optional; told on the main thread when this task is cancelled instead of finishing.
+     */
+    private OnAlbumArtLoaderCancel onLoadCancelListener;
+    /**
+     * Set only by cancelPotentialWork when a newer icon request for the same album replaces this
+     * task, so the cancel listener can tell a replacement apart from clearTasks or an outside
+     * cancel.
+     */
+    private boolean superseded;
     private final ContentResolver resolver;
     private final Resources resources;
 
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Registers a listener that is told when this task is cancelled before it could deliver its
+     * result. Works for both icon and listener based loaders and may be changed, or cleared with
+     * null, at any time before the task ends; the callback runs on the main thread.
+     *
+     * @param onLoadCancelListener listener to notify on cancellation, or null for none
+     */
+    public void setOnLoaderCancelListener(OnAlbumArtLoaderCancel onLoadCancelListener) {
+        this.onLoadCancelListener = onLoadCancelListener;
+    }
+
+    /**
      * Cancels another task that is referenced by specified album
      *
      * @param albumId specified album that referenced by task that needs to be canceled
@@ -79,6 +102,9 @@
     private void cancelPotentialWork(long albumId) {
         AlbumArtLoader oldTask = tasks.get(albumId);
         if (oldTask != null) {
+            // Marked before cancelling so the reason is in place whenever the cancellation is
+            // delivered.
+            oldTask.superseded = true;
             oldTask.cancel(true);
             tasks.remove(albumId);
         }
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Cancels all loading operations that are pending for images
+     * Cancels all loading operations that are pending for images. The cancelled tasks report to
+     * their cancel listener, if any, as not superseded.
      */
     public void clearTasks() {
         final int size = tasks.size();
@@ -178,7 +205,7 @@
         super.onPostExecute(sgBitmap);
         // The listener takes precedence and also receives null results, while the icon is only
         // updated with a non-null texture; AsyncTask skips this method entirely once the task is
-        // cancelled.
+        // cancelled, and onCancelled reports to the cancel listener instead.
         if (onLoadFinishListener != null) {
             onLoadFinishListener.onLoaderFinish(sgBitmap);
         }
@@ -190,8 +217,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SGBitmapTexture2DProperty sgBitmap) {
+        super.onCancelled(sgBitmap);
+        // AsyncTask calls this on the main thread in place of onPostExecute. The texture is null
+        // when the task was cancelled before or during a decode, but a cache hit, stub or button
+        // texture built before the cancel took effect is handed over as is. Neither the finish
+        // listener nor the icon is touched here, so their behaviour stays as before.
+        if (onLoadCancelListener != null) {
+            onLoadCancelListener.onLoaderCancelled(sgBitmap, superseded);
+        }
+    }
+
     public interface OnAlbumArtLoaderFinish {
 
         void onLoaderFinish(SGBitmapTexture2DProperty texture);
     }
+
+    /**
+     * Notified when a loader is cancelled instead of finishing.
+     */
+    public interface OnAlbumArtLoaderCancel {
+
+        /**
+         * @param texture    texture the task already built before the cancel took effect, or null
+         * @param superseded true when a newer icon request for the same album replaced the task,
+         *                   false when it was cancelled by clearTasks or by the caller
+         */
+        void onLoaderCancelled(SGBitmapTexture2DProperty texture, boolean superseded);
+    }
 }
